The share screen has two gaps. Logout can only be started without a result request, so a caller never learns whether the user logged out, cancelled, or whether the provider resource was bad, even though the screen sets a result code when it closes. The screen also guesses at bad requests. An intent with no extras crashes, and an intent that asks for nothing opens the logout screen. Callers should be able to start logout for a result. A request that asks for nothing should close with the invalid-parameters code, like an invalid XML resource.

The activity has three static entry points. shareText and shareImage build an intent, put the provider resource ID and their payload into it, and call startActivityForResult. logout builds the same kind of intent, adds the logout key with an empty value, and calls plain startActivity. The comment there says this outright: the code set when the activity finishes reaches no caller. The activity does set one. ShareCompleteHandler passes whatever the fragment reports into setResult before it calls finish, and the parsing-error path sets SHARING_PROVIDER_PARSING_ERROR. For logout, both codes are thrown away.

The second problem is in onCreate. It calls getIntent().getExtras() several times and assumes the result is never null. An intent that carries no extras at all therefore fails with a NullPointerException on the very first getInt. That happens before the try block around setSharingProviders, so it is not turned into a result code. Next, the branch that picks the work only checks for text, then for an image URL, and treats everything else as logout. The comment admits that the logout extra is never read. An intent that carries only the resource ID, which is a half-built request, quietly opens the logout screen. A user who lands there did not ask to log out.

I want both fixed, while keeping every existing caller's path exactly as it is today. The test that starts logout through the helper and inspects the activity must still see the logout screen. The example that shares text and then builds the activity from the next started intent must still reach shareText. The test that passes resource ID 0 with some text must still fail inside setSharingProviders and get the parsing-error code.

For logout results I add a separate logoutForResult(activity, requestCode, resourceId) instead of changing logout. logout is public and callers use it with exactly two arguments. Switching it to startActivityForResult would need a request code it does not have, and it would change what those callers observe. A sibling method that matches the shape of shareText and shareImage is the least surprising fix. Both logout variants build their intent through one private helper, so the logout key is added in one place. The comment saying that only the key matters, and that its value is never read, stays true and moves to that helper.

The three helpers all repeat the same two lines that create the intent and put the resource ID. Since I am adding a fourth entry point, I pull those lines into a private createIntent. It is one place for the extra that onCreate depends on. I also drop the misleading singInIntent name while I am there. The keys and the values put under them do not change, so anything that inspects the started intent sees the same extras as before.

On the receiving side, I replace the chained containsKey checks with an explicit resolution step. A private enum with TEXT, IMAGE and LOGOUT names the three kinds of work. A static resolveRequest(Bundle) returns one of them, or null when the extras carry none. I considered keeping the if/else chain and just adding a containsKey check for the logout key before the final else. But then the null-extras check, the "nothing requested" check and the dispatch would be mixed into one chain that reads getIntent().getExtras() again on every line. Resolving once up front keeps the failure exit in one spot, before any provider parsing, and the dispatch becomes a switch over a value that is known to be valid.

The precedence stays as it is today: text first, then image URL, then the logout key. Today, an intent with both text and an image URL shares the text, and resolveRequest keeps that order so this case does not change. The helpers never combine the logout key with a payload, so where logout sits in the order only matters for hand-built intents. Putting it last means such an intent behaves exactly as it does now. I keep containsKey for text rather than checking for a non-null string. A caller who passes null text today reaches shareText(null), and whatever the fragment does with that is outside this change.

The failure exit uses SHARING_PROVIDER_PARSING_ERROR rather than the unused RESULT_FAILED field. The catch block already describes that code as covering invalid parameters or an invalid XML resource, and the class comment tells callers to expect it for bad input. A second failure code for a closely related mistake would make callers handle two values for one kind of problem. RESULT_FAILED is also RESULT_FIRST_USER, which may well overlap the fragment's own codes. A missing resource ID needs no separate check. The existing comment already notes that it reads as 0 and fails in setSharingProviders, which leads to the same code, so I fold that note into the new comment.

The order of work inside onCreate matters. requestWindowFeature and setContentView still run first, because the fragment comes from the layout and the comment about needing its views still holds. The extras are then read once into a local Bundle and resolved. Only if a request exists do we go on to parse providers. An empty request therefore never parses an XML resource only to discard it. The dispatch then uses the same local Bundle, and each case constructs a fresh ShareCompleteHandler, as the old branches did.

Here are two examples. An intent to this activity with no extras throws a NullPointerException in onCreate today. With the new lines, extras is null, request is null, and the activity finishes with SHARING_PROVIDER_PARSING_ERROR, which the class comment documents as 5. An intent carrying only the resource ID opens the logout screen today. With the new lines, resolveRequest finds neither text, image URL nor logout key and returns null, so the result is again 5 and no screen is shown. A caller who instead calls logoutForResult(activity, 7, R.xml.orchard_example_sharing) gets the logout screen as before. When the fragment reports its result, onActivityResult fires with request code 7 and that result code, where plain logout reported nothing.

The class comment needs one extension next to the sentence about code 5. It should say that a request without extras, or with none of the three parameters, gets the same code, and that logout only reports back when started through logoutForResult. The logout method's own comment should point to the new method. The old comment that said the logout extra is never read is now false and is replaced.

A test should pin down four things. An intent with no extras finishes with the parsing-error code. An intent with only the resource ID does the same and does not show the logout screen. logoutForResult starts the activity with the caller's request code and the logout key. The existing logout and shareText paths still resolve to the logout screen and to shareText. The case with both text and an image URL should assert that text is still chosen, because that order is now written down in resolveRequest rather than implied by the branch order.

@@ -19,7 +19,10 @@
  * 
  * After complete operation, the result code reported by the fragment is
  * passed to activity result callback. If the XML resource is invalid,
- * the result code is 5.
+ * the result code is 5. The same code is reported when the intent carries
+ * no extras, or none of the text, image url and logout parameters; such an
+ * intent does not open the logout screen. Logout reports its result only
+ * when started through logoutForResult.
  * 
  * Input parameters: 
  * 		BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID	- Path is required to XML resource listing providers.   
@@ -37,6 +40,31 @@
 	private ShareFragment mShareFragment;
 	
     public final int RESULT_FAILED = android.app.Activity.RESULT_FIRST_USER;
+
+    /**
+     * Kinds of work this activity can be asked to do.
+     */
+    private enum Request { TEXT, IMAGE, LOGOUT }
+
+    /**
+     * Reads which request the intent extras carry. Text comes first, then image url, then the
+     * logout key, so text still wins over an image url when both are given.
+     *
+     * @param extras extras of the intent that started this activity
+     * @return the request, or null if the extras carry none
+     */
+    private static Request resolveRequest(Bundle extras) {
+    	if(extras.containsKey(BUNDLE_KEY_POST_TEXT)) {
+    		return Request.TEXT;
+    	}
+    	if(extras.containsKey(BUNDLE_KEY_POST_IMAGE_URL)) {
+    		return Request.IMAGE;
+    	}
+    	if(extras.containsKey(BUNDLE_KEY_SHARING_LOGOUT)) {
+    		return Request.LOGOUT;
+    	}
+    	return null;
+    }
     
     /**
      * Start this activity by calling this static method.
@@ -48,10 +76,9 @@
      * @param postText text to be posted
      */
    public static void shareText(Activity activity, int requestCode, int sharingProvidersResourceId, String postText) {
-    	Intent singInIntent = new Intent(activity, ShareActivity.class);
-    	singInIntent.putExtra(BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID, sharingProvidersResourceId);
-    	singInIntent.putExtra(BUNDLE_KEY_POST_TEXT, postText);
-    	activity.startActivityForResult(singInIntent, requestCode);
+    	Intent shareIntent = createIntent(activity, sharingProvidersResourceId);
+    	shareIntent.putExtra(BUNDLE_KEY_POST_TEXT, postText);
+    	activity.startActivityForResult(shareIntent, requestCode);
     }
 
    /**
@@ -64,10 +91,9 @@
     * @param imageUrl image url in http to be sent
     */
    public static void shareImage(Activity activity, int requestCode, int sharingProvidersResourceId, String imageUrl) {
-	   	Intent singInIntent = new Intent(activity, ShareActivity.class);
-	   	singInIntent.putExtra(BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID, sharingProvidersResourceId);
-	   	singInIntent.putExtra(BUNDLE_KEY_POST_IMAGE_URL, imageUrl);
-	   	activity.startActivityForResult(singInIntent, requestCode);
+	   	Intent shareIntent = createIntent(activity, sharingProvidersResourceId);
+	   	shareIntent.putExtra(BUNDLE_KEY_POST_IMAGE_URL, imageUrl);
+	   	activity.startActivityForResult(shareIntent, requestCode);
     }
 
    /**
@@ -78,13 +104,37 @@
     * @param sharingProvidersResourceId resource id of the XML used for passing provider information to this activity
     */
    public static void logout(Activity activity, int sharingProvidersResourceId) {
-	   	Intent singInIntent = new Intent(activity, ShareActivity.class);
-	   	singInIntent.putExtra(BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID, sharingProvidersResourceId);
+	   	// Started without a result request, so the code set when the activity finishes reaches no
+	   	// caller. Callers that need it use logoutForResult.
+	   	activity.startActivity(createLogoutIntent(activity, sharingProvidersResourceId));
+   }
+
+   /**
+    * Start this activity by calling this static method.
+    * Result parameters are passed to Activity's onActivityResult callback method
+    * 
+    * @param activity activity to start this activity and catch results
+    * @param requestCode request Code passed to startActivityForResult method
+    * @param sharingProvidersResourceId resource id of the XML used for passing provider information to this activity
+    */
+   public static void logoutForResult(Activity activity, int requestCode, int sharingProvidersResourceId) {
+	   	activity.startActivityForResult(createLogoutIntent(activity, sharingProvidersResourceId), requestCode);
+   }
+
+   private static Intent createLogoutIntent(Activity activity, int sharingProvidersResourceId) {
+	   	Intent logoutIntent = createIntent(activity, sharingProvidersResourceId);
 	   	// Only the key matters; its value is never read.
-	   	singInIntent.putExtra(BUNDLE_KEY_SHARING_LOGOUT, "");
-	   	// Started without a result request, so the code set when the activity finishes reaches no
-	   	// caller.
-	   	activity.startActivity(singInIntent);
+	   	logoutIntent.putExtra(BUNDLE_KEY_SHARING_LOGOUT, "");
+	   	return logoutIntent;
+   }
+
+   /**
+    * Builds the intent shared by all entry points: this activity plus the provider resource id.
+    */
+   private static Intent createIntent(Activity activity, int sharingProvidersResourceId) {
+	   	Intent shareIntent = new Intent(activity, ShareActivity.class);
+	   	shareIntent.putExtra(BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID, sharingProvidersResourceId);
+	   	return shareIntent;
    }
   
     @Override
@@ -100,9 +150,19 @@
         // setSharingProviders and the share calls below need them.
         mShareFragment = (ShareFragment)fm.findFragmentById(R.id.share_activity_share_fragment);
         
-        // Extras must be present; the static helpers always add the resource ID. A missing ID
-        // reads as 0, which fails in setSharingProviders.
-        int sharingProviderResourceId = getIntent().getExtras().getInt(BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID);
+        // Only the static helpers are expected to start this activity. An intent without extras,
+        // or whose extras carry none of the text, image url and logout parameters, is rejected
+        // with the same code as an invalid XML resource instead of crashing or opening the logout
+        // screen. A missing resource ID reads as 0, which fails in setSharingProviders.
+        Bundle extras = getIntent().getExtras();
+        Request request = extras == null ? null : resolveRequest(extras);
+        if(request == null) {
+        	setResult(SharingResult.SHARING_PROVIDER_PARSING_ERROR);
+        	finish();
+        	return;
+        }
+        
+        int sharingProviderResourceId = extras.getInt(BUNDLE_KEY_SHARING_PROVIDER_RESOURCE_ID);
         try {
 	        mShareFragment.setSharingProviders(sharingProviderResourceId);
         } catch(Exception e) {
@@ -114,17 +174,17 @@
         	return;
         }
         
-        // If both text and image URL are given, text wins. If neither is given, the logout screen
-        // is shown; the logout extra itself is never read.
-        if(getIntent().getExtras().containsKey(BUNDLE_KEY_POST_TEXT))
-        {
-        	String text = getIntent().getExtras().getString(BUNDLE_KEY_POST_TEXT);
-        	mShareFragment.shareText(text, new ShareCompleteHandler());        
-        } else if (getIntent().getExtras().containsKey(BUNDLE_KEY_POST_IMAGE_URL)) {
-        	String imageUrl = getIntent().getExtras().getString(BUNDLE_KEY_POST_IMAGE_URL);
-        	mShareFragment.shareImage(imageUrl, new ShareCompleteHandler());
-        } else {
+        // The request was resolved above; if both text and image URL are given, text wins.
+        switch(request) {
+        case TEXT:
+        	mShareFragment.shareText(extras.getString(BUNDLE_KEY_POST_TEXT), new ShareCompleteHandler());
+        	break;
+        case IMAGE:
+        	mShareFragment.shareImage(extras.getString(BUNDLE_KEY_POST_IMAGE_URL), new ShareCompleteHandler());
+        	break;
+        case LOGOUT:
         	mShareFragment.logout(new ShareCompleteHandler());
+        	break;
         }
     }
 
